The unit map settings binder draws every part of a screen state onto the holder it was built with, except one. The click listener for the geo-track period row goes onto whatever the fragment's `layout` field holds at that moment, cast to a holder. If that is not the holder being drawn, the period row the user sees gets no fresh listener. If `layout` is null or of another type, the whole render fails. The period row's listener should go on the same holder as the rest of the state, and rendering should not depend on `fragment.layout`.

The consumer takes each ScreenState and writes it into one UnitSettingsHolder, the `holder` passed to its constructor. The two switches lose their listeners, get their checked state from `it.unitSettings`, and get new listeners. The period label gets its text through `fragment.getString`. All three rows are enabled or disabled from `it.itemsState.enabled`, and the description is shown or hidden from `it.itemsState.descriptionRes`. Every one of those calls goes through `holder`. The one exception is the period row's click listener.

For that listener the code reads `fragment.layout`, a LazyContextView. It runs `UiHelpers.checkNotNull` on it, casts it to UnitSettingsHolder, and calls `getGeoTrackPeriodItem().setOnClickListener` on the result. The comment there admits this is deliberate ("not on holder"), but no reason is given. Nothing else in the method reads the layout. So the render talks to two views that are only assumed to be the same object.

When they are the same object, nothing goes wrong and the detour is just noise. When they differ, the state is split. Switches, label, enabled flags and description all land on `holder`. The period click handler, which carries the current `it`, lands on the other view. The period row the user is looking at keeps whatever listener it had from an earlier state, or none at all. A tap then dispatches an old ScreenState or does nothing.

They can probably differ whenever the fragment's view is recreated while a subscription built around the older holder is still delivering. The binder keeps its holder for life, but `fragment.layout` is reassigned with the new view. The reverse case is likely too: the binder is built around the new holder, and `layout` still points at the old view when the first state arrives.

There are two harder failures as well. If `fragment.layout` is null when a state arrives, `checkNotNull` throws. That happens after the switches and label have already been set and the switch listeners reattached, but before the rows are enabled or the description is updated. The screen is left half drawn, and the exception reaches the Rx chain, which probably ends the subscription. If `layout` holds something that is not a UnitSettingsHolder, the cast throws a ClassCastException at the same point with the same half-drawn result. Neither failure has anything to do with the state being rendered.

An example makes the split concrete. Suppose the binder holds holder A and `fragment.layout` is holder B. A state arrives with `unitSettings.geotrackEnabled` true, `geofenceEnabled` false, and an `itemsState` of ALL_GOOD, which has `enabled` true and `descriptionRes` null. Today A's tracking switch ends up checked, its geofencing switch unchecked, its label set, its three rows enabled and its description gone. But the new DispatchingClickListener built from this state goes onto B's period row. A's period row is never touched. If `fragment.layout` is null instead, the same state gets as far as the switch listeners and then throws. A's rows keep their previous enabled state and the description keeps its previous visibility.

After the fix, the same state produces the same switch, label, enabled and description results on A. The new period click listener also goes onto A's period row, the row whose label was just written. B is not touched, and a null or foreign `fragment.layout` has no effect on the render. For the common case, where `layout` and `holder` are one object, the user sees no difference at all.

The fix is to call `holder.getGeoTrackPeriodItem().setOnClickListener(...)` with the same DispatchingClickListener arguments, `it`, `fragment` and `1`. The read of `fragment.layout`, the `checkNotNull` call and the cast then go away. The LazyContextView import was only there for that local, so it goes too. The UiHelpers import stays, because `throwNotInitialized` and `setVisibleOrGone` still use it.

I considered keeping the lookup through `fragment.layout` and guarding it with a type check or a null check that skips the listener. That would hide the crash but keep the split. The listener would still go to a view that may not be the one rendered, and on a skip the visible row would silently keep a stale handler. I also considered making `holder` follow `fragment.layout` everywhere. That would change which view the whole binder draws into, a much larger behavioural change. It also conflicts with the constructor taking the holder explicitly. The holder the binder was given is the single target the rest of the method already trusts, so the listener should follow it.

Other parts of the method need no change. The click listener still captures the current state and the fragment exactly as before, so DispatchingClickListener gets the same arguments. The order within the method stays the same. The period listener is still attached after the switch listeners and before the rows are enabled, so a row disabled by LITE_ACCOUNT or STATIC_UNIT still ends up disabled with a listener in place, as it does today. The comment above the old call describes the old target and the `checkNotNull`. I am rewriting it to say that the listener goes on the same holder as the rest of the state. The file header already says the binder reattaches the period listener, and I am making it say that all of this happens on the holder.

One behaviour change reaches callers. A state that arrives while `fragment.layout` is null or not a holder no longer throws from this consumer. Any code that relied on that exception to end the subscription would be relying on an accident, and I do not expect any exists. The `txtDescription` checks keep their own `throwNotInitialized` path, which guards a field of `holder` itself, so that failure mode stays.

A test should build the binder with one holder while `fragment.layout` points at a different holder, deliver a state, and check that a click on the bound holder's period row dispatches that state. It should also check that the other holder's period row got no listener. A second case should deliver a state with `fragment.layout` null and check that the render finishes: the rows get the state's enabled flag, and the description visibility matches whether `descriptionRes` is null. A third case should confirm that a later state replaces the period listener on the same row, so a tap dispatches the newest state and not the first one.

@@ -1,7 +1,8 @@
 /*
  * RxJava consumer that draws each ScreenState into the unit settings views. It sets the two
  * switches and the period label from the unit settings, then reattaches the switch and period
- * listeners. It enables or disables all rows from the items state and shows the description only
+ * listeners, all on the rows of the holder it was given. It enables or disables all rows from the
+ * items state and shows the description only
  * when the state has one. Listeners are detached before the switches are set, and attached again
  * after.
  */
@@ -16,7 +17,6 @@
 import app.settings.CheckedChangeDispatcher;
 import app.settings.CheckedChangeListener;
 import app.settings.SettingsToggleRow;
-import app.ui.base.LazyContextView;
 import app.util.UiHelpers;
 
 import cz.jalvanix.websupervisor.screens.unitmap.settings.UnitMapSettingsFragment;
@@ -72,11 +72,10 @@
 					new CheckedChangeDispatcher(geoTrackingListener, 1));
 			holder.getGeofencingItem().getSwitch().setOnCheckedChangeListener(
 					new CheckedChangeListener(geoFencingListener, 1));
-			// The period click listener goes on the fragment's layout, cast to UnitSettingsHolder,
-			// not on holder; checkNotNull runs first.
-			LazyContextView layout = fragment.layout;
-			UiHelpers.checkNotNull(layout);
-			((UnitSettingsHolder) layout).getGeoTrackPeriodItem().setOnClickListener(
+			// The period click listener goes on the same holder as the label set above, so the
+			// row that shows this state is the row that dispatches it, whatever fragment.layout
+			// holds at this moment.
+			holder.getGeoTrackPeriodItem().setOnClickListener(
 					new DispatchingClickListener(it, fragment, 1));
 
 			// One flag drives all three rows: true only for ALL_GOOD, false for LITE_ACCOUNT and
